The online song list operation learns the total number of sung or unsung songs with each successful reply, but that number reaches only whoever asked for that page. A screen that just wants to show how many songs are queued has to request a list itself.

Let the online operation report the last known sung and unsung totals at any time, with a clear "not known yet" value, and let interested code be told when either total changes. Failed replies, or replies without a total, must leave the known totals alone. Existing list requests must behave as today.

The listener already receives what a counter display needs. On a successful reply it reads a total from the records attributes, and if the string is present and not empty it stores the number in result.mTotalNum. That result then goes to notifyFinish together with the param that came with the reply. After that the operation keeps nothing: the total exists only inside an object handed to whoever made that one request.

That suits a list screen but not a badge or a title that only wants the number of waiting songs. Such code has to send its own list request and throw the records away, or some screen that did ask has to pass the number along by hand. Since both message IDs come through this one listener, this is the natural place to remember the two totals and announce changes to them.

I want two small pieces. The first is a pair of getters, one for the sung total and one for the unsung total, both starting at a public constant of -1. Zero cannot mean "not known", because an empty queue is a perfectly good answer. The second is a listener interface that receives both totals whenever one of them changes. Passing both spares a screen that shows the two numbers side by side from calling back for the other.

The recording belongs inside the existing check on the total string, right after mTotalNum is assigned, and not at the end of the success branch. At the end I would have only result.mTotalNum, and I could no longer tell a real zero from a reply that carried no total at all. Inside the check I know the server sent a number. The failure branch never reaches that point, so a failed reply leaves the totals as they were without any extra condition. A total that is not a number still makes Integer.valueOf throw as it does now, before anything is recorded.

The announcement should wait until after notifyFinish. If I called the count listeners while still parsing, a listener that threw would keep the requester from ever getting its result. So the reply handler holds a local flag, false by default, set when the recorded total really differs, and checks it once the result has been delivered. The getters are already up to date by the time the requester's observer runs, so an observer that reads them there sees the new number.

Take a fresh operation and a reply with ID E402 whose total is "12". Today result.mTotalNum becomes 12, the requester gets it, and nothing else in the operation knows. With the change the requester still gets 12, the unsung total moves from -1 to 12, and each count listener is called with -1 for sung and 12 for unsung. A second E402 reply with "12" changes nothing and calls nobody. An E412 reply with "5" then gives listeners 5 and 12.

Now take a successful E402 reply with neither total attribute set. Under the present lines mTotalNum is simply not assigned and keeps whatever a newly created result holds, probably 0. That stays so for the requester. The remembered unsung total stays at 12, because the assignment and the recording share the same condition. This is the case most easily got wrong, and it matters if the server sometimes answers a request with less than the full attributes.

I considered making the totals static so that any code could reach them without the operation object, but instance state is the better fit. The program installs a new StbSongOnlineOperation during online initialisation, and a new operation should start out not knowing the totals rather than inherit ones from an earlier session. The cost is that a listener registered on a replaced instance will hear nothing more, so interested code has to register on the current one. I also leave onStopLastOperation as it is: the data listener goes away there, but the last known totals remain useful while no request is running.

On threads, I do not know for certain which one DataProxy delivers on, and screens probably read from the UI thread. Making the two totals volatile and keeping the listeners in a CopyOnWriteArrayList is cheap, and it also lets a listener remove itself during the callback. Its addIfAbsent keeps a screen that registers twice from being called twice. Registering does not trigger an immediate call; a screen reads the getters first and then follows the changes.

A test should feed replies through the listener and pin down the sequence above: unknown at first, one call per real change, none for a repeated total, and no movement after a failed reply or one without a total. It should also check that a total of "0" is recorded as zero and not as unknown, that the requester's result arrives before the count callback, and that a removed listener stays silent.

@@ -15,6 +15,8 @@
 import com.cynonex.common.net.ResultPacket;
 import com.cynonex.common.utils.Operation.SongOperation.StbSong.StbSongOperation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @class describe 在线模式已点歌曲列表
  *
@@ -24,6 +26,20 @@
 	// DC注册的消息ID
 	private static final String mCmdId_Sung = "E412";
 	private static final String mCmdId_Unsung = "E402";
+
+	// 尚未获取到歌曲总数
+	public static final int SONG_COUNT_UNKNOWN = -1;
+
+	/**
+	 * 已唱/未唱歌曲总数变化监听, 未知的总数为SONG_COUNT_UNKNOWN
+	 */
+	public interface SongCountListener {
+		void onSongCountChanged(int sungCount, int unsungCount);
+	}
+
+	private volatile int mSungCount = SONG_COUNT_UNKNOWN;
+	private volatile int mUnsungCount = SONG_COUNT_UNKNOWN;
+	private final CopyOnWriteArrayList<SongCountListener> mSongCountListeners = new CopyOnWriteArrayList<SongCountListener>();
 	
 	private IDataListener m_dataListener = new IDataListener() {
 		
@@ -54,6 +70,7 @@
 			result.mErrorCode = recvInfo.mErrorCode;
 			result.mErrorMsg = recvInfo.mErrorMsg;
 			result.mCmdId = recvInfo.mMsgID;
+			boolean isCountChanged = false;
 				
 			if (nEvent != 0){
 				// 请求错误
@@ -73,6 +90,8 @@
 				}
 				if (tmpStr != null && tmpStr.length() > 0){
 					result.mTotalNum = Integer.valueOf(tmpStr);
+					// Recorded only when the reply carries a total, so a missing one is not taken for 0.
+					isCountChanged = updateSongCount(recvInfo.mMsgID, result.mTotalNum);
 				}
 							
 				// 获取起始位置
@@ -98,6 +117,10 @@
 				result.mResultList = recvInfo.mXmlInfo.getRecordList();
 			}
 			notifyFinish(param, result);
+			// The requester gets its result first, then the count listeners are told.
+			if (isCountChanged){
+				notifySongCountChanged();
+			}
 		}
 	};
 
@@ -146,4 +169,46 @@
 		DataProxy.getInstance().removeDataEventListener(m_dataListener);
 		super.onStopLastOperation();
 	}
+
+	/**
+	 * 最近一次获取到的已唱歌曲总数
+	 */
+	public int getSungCount() {
+		return mSungCount;
+	}
+
+	/**
+	 * 最近一次获取到的未唱歌曲总数
+	 */
+	public int getUnsungCount() {
+		return mUnsungCount;
+	}
+
+	public void addSongCountListener(SongCountListener listener) {
+		if (listener != null){
+			mSongCountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSongCountListener(SongCountListener listener) {
+		mSongCountListeners.remove(listener);
+	}
+
+	// Returns true when the total for the list behind cmdId differs from the last known one.
+	private boolean updateSongCount(String cmdId, int totalNum) {
+		if (mCmdId_Sung.equals(cmdId)){
+			boolean isChanged = mSungCount != totalNum;
+			mSungCount = totalNum;
+			return isChanged;
+		}
+		boolean isChanged = mUnsungCount != totalNum;
+		mUnsungCount = totalNum;
+		return isChanged;
+	}
+
+	private void notifySongCountChanged() {
+		for (SongCountListener listener : mSongCountListeners) {
+			listener.onSongCountChanged(mSungCount, mUnsungCount);
+		}
+	}
 }
